When `NetworkLiveData` decides to fetch, the local database is never consulted. A screen that already has stored data therefore gets a bare `LOADING` until the response arrives, and gets nothing to display if the request fails. Callers should be able to opt in to seeing the database data while the fetch is running: delivered as `LOADING`, kept when the network reports loading or an error without data of its own, and replaced by a successful network result. Instances that do not opt in must behave exactly as today, and existing constructor calls must keep working.

The cause sits in the `init` block. `shouldFetch()` is evaluated once, and its answer selects exactly one source. When it returns true, only the LiveData from `fetchFromNetwork()` is attached and `loadFromDb` is never invoked, even if the caller supplied it. The only value before the first network result is the one set by `NetworkResource.loading()`, which has no data. A caller that has both a database and an API must choose between stale data labelled `SUCCESS` and no data at all.

I want a third mode in which the database fills the gap during a fetch. It has to be opt-in, because many requests have nothing sensible to show from storage. For example, the program has a repository method that deletes a shipping address and returns a `NetworkLiveData<Boolean>`. Deriving the mode from whether `loadFromDb` was passed would also be wrong: existing callers that pass it would suddenly receive extra `LOADING` values with data. An explicit Boolean, `showDbWhileFetching`, states the intent clearly.

Database data in this mode has to arrive as `LOADING`, not `SUCCESS`. The fetch is still running, and at least one fragment branches on `Status.SUCCESS`, so a premature `SUCCESS` could trigger whatever it does on completion. I attach the database source before the network source, so that data which is already available is delivered before any network result that is also available.

Attaching both sources is not enough on its own. A network LiveData probably emits its own `LOADING` without data, and passing that through would wipe the stored data again. The same applies to an `ERROR` without data, which is exactly the moment when stored data is most useful. For every status except `SUCCESS` I therefore fall back to the data of the current value when the network resource has none. I use `NetworkResource.from` because only the data should change. It should carry status, message and throwable over, and a test should confirm that for the error case. A `SUCCESS` passes through untouched, so a successful null still means null.

The two sources also have to stop competing once the fetch ends. The database may emit again after the response, for instance because the response was just saved, and that emission would turn a finished `SUCCESS` or `ERROR` back into `LOADING`. Removing the database source on the first status other than `LOADING` prevents this. One consequence is that a database that answers only after a fast failure contributes nothing. I accept that, because the alternative is to emit the same error twice, and a screen may show each error as a message.

As an example, suppose `shouldFetch` returns true, the database holds "A", and the network emits `LOADING` with null and then `SUCCESS` with "B". Today the value goes from `LOADING` with null to `LOADING` with null to `SUCCESS` with "B", and "A" is never read. With the option on, the value becomes `LOADING` with "A" once the database emits, stays so through the network's own `LOADING`, and ends as `SUCCESS` with "B". If the network instead ends with `ERROR` and null data, today's final data is null, while with the option it is "A".

Compatibility needs some care in the constructors. A fifth parameter on the primary constructor, even with a default, would take the four-argument form away from any Java caller. `@JvmOverloads` does not help, because one of its generated overloads would have the same JVM signature as the existing constructor that takes a nullable `shouldFetch`. So the new parameter has no default, and a secondary constructor with the four present parameters and their defaults delegates with `false`. The shorter constructors already delegate with four arguments, so they resolve to it unchanged.

Tests should cover both sequences above, a database emission after `SUCCESS` and after `ERROR` that leaves the value alone, and a network `LOADING` that carries its own data and keeps it. With the option off, `loadFromDb` must not be invoked during a fetch. With `shouldFetch` returning false, the option must make no difference. If a request is cancelled and its LiveData never emits a final result, the value stays at `LOADING` and keeps following the database, which seems reasonable to me.

@@ -12,26 +12,49 @@
  * @param fetchFromNetwork    A lambda that returns an observable LiveData API request.
  * @param loadFromDb          A lambda that returns an observable LiveData from the local database.
  * @param cancelNetworkRequest A lambda that can be used to cancel the network request.
+ * @param showDbWhileFetching True to emit the data of loadFromDb as `Status.LOADING` while a fetch
+ *                            is running, and to keep it if the fetch fails without data.
  */
 abstract class NetworkLiveData<ResultType>(
     shouldFetch: () -> Boolean = { true },
     fetchFromNetwork: () -> LiveData<NetworkResource<ResultType>>,
     loadFromDb: () -> LiveData<ResultType?> = { MutableLiveData() },
-    val cancelNetworkRequest: () -> Unit = {}
+    val cancelNetworkRequest: () -> Unit = {},
+    showDbWhileFetching: Boolean
 ) : MediatorLiveData<NetworkLiveData.NetworkResource<ResultType>>() {
 
     init {
         // Set before any source is attached, so observers always get LOADING first. setValue must
         // run on the main thread, so construct this there.
         value = NetworkResource.loading()
-        // Evaluated once, at construction: the network and the database are never both sources of
-        // one instance.
+        // Evaluated once, at construction: the network and the database are both sources of one
+        // instance only with showDbWhileFetching, and then only until the fetch ends.
         if (shouldFetch()) {
             val networkResrouceToLiveData = fetchFromNetwork()
-            // Each network result replaces the value as is, keeping its own status, message and
-            // throwable.
-            addSource(networkResrouceToLiveData) { networkResource ->
-                value = networkResource
+            if (showDbWhileFetching) {
+                val dbWhileFetching = loadFromDb()
+                // Attached before the network, so data that is already stored is delivered first.
+                addSource(dbWhileFetching) { dbLiveData ->
+                    value = NetworkResource.loading(dbLiveData)
+                }
+                addSource(networkResrouceToLiveData) { networkResource ->
+                    // The fetch has ended: a later database emission must not bring LOADING back.
+                    if (networkResource.status != NetworkResource.Status.LOADING) {
+                        removeSource(dbWhileFetching)
+                    }
+                    value = if (networkResource.status == NetworkResource.Status.SUCCESS) {
+                        networkResource
+                    } else {
+                        // LOADING and ERROR without data of their own keep the current data.
+                        NetworkResource.from(networkResource) { it ?: value?.data }
+                    }
+                }
+            } else {
+                // Each network result replaces the value as is, keeping its own status, message
+                // and throwable.
+                addSource(networkResrouceToLiveData) { networkResource ->
+                    value = networkResource
+                }
             }
         } else {
             val dbToLiveData = loadFromDb()
@@ -42,6 +65,16 @@
             }
         }
     }
+
+    /**
+     * Uses a single source: the database is read only when [shouldFetch] returns false.
+     */
+    constructor(
+        shouldFetch: () -> Boolean = { true },
+        fetchFromNetwork: () -> LiveData<NetworkResource<ResultType>>,
+        loadFromDb: () -> LiveData<ResultType?> = { MutableLiveData() },
+        cancelNetworkRequest: () -> Unit = {}
+    ) : this(shouldFetch, fetchFromNetwork, loadFromDb, cancelNetworkRequest, false)
 
     /**
      * Fetches from the network unless [shouldFetch] says otherwise; a null [shouldFetch] always
